The Bollinger Bands renderer always draws every band it has data for. A chart that wants only the upper and lower bands, or only the middle line, cannot ask for that. Let whoever creates the renderer choose bands to leave out, with all of them still drawn by default.

Today drawBollingerLines looks up the middle, upper and lower lines by lineKey in drawerData.lines and takes the first non-null match for each. The constructor accepts only a context and a state, so nothing can tell the renderer to leave out a band. The only way to lose one is for its line to be missing from the data, and I do not want callers altering indicator data for a display choice.

I add a constructor parameter, hiddenLineKeys, which is a set of Selection values that is empty by default. Selection is already the type that identifies each band here, so a separate boolean per band would only duplicate it. BollingerChartView creates the renderer with just context and state, and that call keeps compiling and hides nothing. I filter the lines once, before the three lookups, instead of wrapping each draw in a condition. A hidden band then follows the path that a missing band already takes: an empty value list is passed to drawLineShape. The order in which the shared Paint's color is set and used also needs no change.

Suppose the data holds a middle line with values 10 and 11, an upper line with 12 and 13, and a lower line with 8 and 9. Today all three lookups succeed. With hiddenLineKeys containing only Selection.SelectionMultiple, middleLineData becomes null, while the upper and lower lookups return the same lines as before. With the default empty set, all three are still found. If every key is hidden, all three lookups return null and no band has values to draw.

The header comment needs a sentence about hidden lines, and the comment above the lookups must cover them too. Tests should pin down the default case, one hidden band and all bands hidden. The vertical range probably comes from the mappers, so a hidden band may still influence the scale. That still has to be checked, but it does not affect which lines are drawn.

@@ -2,7 +2,8 @@
  * Draws the three Bollinger Bands lines onto the chart canvas, clipped to the chart area. Each
  * line is picked from the indicator data by its Selection key, and its values are drawn as a
  * polyline through the chart mappers. All three use one shared stroke Paint whose color is
- * switched between draws. Nothing is drawn until the chart style provides a bb section.
+ * switched between draws. Nothing is drawn until the chart style provides a bb section, and a line
+ * whose key is in hiddenLineKeys is left out.
  */
 package app.chart.bollinger
 
@@ -24,6 +25,9 @@
 class BollingerBandsRenderer(
     context: Context,
     state: BBState,
+    // Keys of the bands to leave out: SelectionMultiple is the middle line, SelectionNone the
+    // upper band and SelectionSingle the lower band. By default all three are drawn.
+    private val hiddenLineKeys: Set<Selection> = emptySet(),
 ) : BaseTiDrawer<BBState, Selection, BBTiData>(context, state) {
     override val dataWrapper = TiDataWrapper<Selection, BBTiData>(BBTiData())
     private val linePaint: Paint =
@@ -48,11 +52,12 @@
         mappers: ChartMapper,
         style: BollingerBandsStyle,
     ) {
-        // Each band takes the first non-null line that has its key. A missing band becomes an
-        // empty value list, so its drawLineShape call still runs.
-        val middleLineData = drawerData.lines.filterNotNull().firstOrNull { it.lineKey == Selection.SelectionMultiple }
-        val upperLineData = drawerData.lines.filterNotNull().firstOrNull { it.lineKey == Selection.SelectionNone }
-        val lowerLineData = drawerData.lines.filterNotNull().firstOrNull { it.lineKey == Selection.SelectionSingle }
+        // Each band takes the first non-null line that has its key. A missing or hidden band
+        // becomes an empty value list, so its drawLineShape call still runs.
+        val visibleLines = drawerData.lines.filterNotNull().filterNot { it.lineKey in hiddenLineKeys }
+        val middleLineData = visibleLines.firstOrNull { it.lineKey == Selection.SelectionMultiple }
+        val upperLineData = visibleLines.firstOrNull { it.lineKey == Selection.SelectionNone }
+        val lowerLineData = visibleLines.firstOrNull { it.lineKey == Selection.SelectionSingle }
 
         // The shared Paint's color is set just before each drawLineShape call. This set-then-draw
         // order must be kept, or a band is drawn in the previous band's color.
